The test's sine is described three times over: its amplitude as 16384 in the source, as 0.5 in the expected dBFS, and its period as both "% 8" and "π·i/4". Changing one without the others silently desynchronises the source from the expected level. Each should be stated once.

Right now the expected level HALF_SCALE_SINE is computed from a bare 0.5, standing for half of full scale. The recording source in setUp writes the samples separately, with 16384 as the amplitude and Math.PI * i / 4 as the phase. It trims the read count with sizeInShorts % 8 so that every read holds whole cycles. Nothing ties these numbers together except comments. Someone who changes the amplitude to test a quieter signal, or the period, has to find and adjust three or four literals. If one is missed, the measuring test fails with a level that looks like a sampler bug, or, worse, the RMS stops being exact because reads no longer hold whole cycles.

I want named constants for the amplitude, the period and the 16-bit full scale, and both the source and the expected value should be derived from them. I considered a small helper that returns one sample for an index. It would still leave the expected dBFS computed on its own, and the rounding to whole cycles would still use a separate literal, so the constants are the simpler fix. HALF_SCALE_SINE keeps its name, because the measuring test refers to it and it still describes the value.

The values must stay exactly as they are. AMPLITUDE / FULL_SCALE is 16384 / 32768.0, which is 0.5, so HALF_SCALE_SINE is still 20·log10(0.5/√2), about −9.03 dBFS, and the "about -9.03" comment in the measuring test stays true. For the phase, 2 * Math.PI * i / PERIOD with PERIOD 8 equals Math.PI * i / 4 bit for bit. Doubling and dividing by powers of two are exact in floating point, so the short samples written for every i are unchanged. For example, at i = 2 both forms give round(16384·sin(π/2)) = 16384. The count still rounds down to a multiple of 8, so a request of 1003 shorts still yields 1000 samples and a request of 1000 yields 1000.

The comments need to match. The loop comment should refer to PERIOD rather than a literal 8, and the "16384 is half of the 32768" comment moves onto the constants, where it now belongs. No test check is loosened. The three tests keep their assertions and tolerances exactly.

@@ -20,8 +20,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioSamplerTest {
 
-    /** dBFS of a sine at half of full scale: its RMS, 0.5 / sqrt(2), against full scale. */
-    private static final double HALF_SCALE_SINE = 20 * Math.log10(0.5 / Math.sqrt(2));
+    /** Full scale of 16-bit samples. */
+    private static final double FULL_SCALE = 32768;
+
+    /** Amplitude of the sine the source delivers: half of full scale. */
+    private static final short AMPLITUDE = 16384;
+
+    /** Period of that sine in samples. */
+    private static final int PERIOD = 8;
+
+    /** dBFS of that sine: its RMS, AMPLITUDE / sqrt(2), against full scale. */
+    private static final double HALF_SCALE_SINE = 20 * Math.log10(AMPLITUDE / FULL_SCALE / Math.sqrt(2));
 
     /**
      * Volatile because the test thread writes it while the reading thread reads it; Long.MAX_VALUE
@@ -45,13 +54,11 @@
                 if (System.currentTimeMillis() < firstSampleAt) {
                     return 0;
                 }
-                // The count is rounded down to a multiple of 8, the sine's period in samples, so
-                // every read holds whole cycles and the RMS is exact: 1000 asked gives 1000, and
-                // 1003 gives 1000.
-                int samples = sizeInShorts - sizeInShorts % 8;
+                // The count is rounded down to a multiple of PERIOD, so every read holds whole
+                // cycles and the RMS is exact: 1000 asked gives 1000, and 1003 gives 1000.
+                int samples = sizeInShorts - sizeInShorts % PERIOD;
                 for (int i = 0; i < samples; i++) {
-                    // 16384 is half of the 32768 full scale of 16-bit samples.
-                    audioData[offsetInShorts + i] = (short) Math.round(16384 * Math.sin(Math.PI * i / 4));
+                    audioData[offsetInShorts + i] = (short) Math.round(AMPLITUDE * Math.sin(2 * Math.PI * i / PERIOD));
                 }
                 return samples;
             }
